The bookmark tests only ever add lines from a single story, so nothing shows that the duplicate check compares the whole bookmark rather than just the line number. A reader who bookmarks line 2 of one story and then line 2 of another should get two bookmarks, with no refusal. Pin that down, and show that a real repeat in the second story is still refused.

The existing bookmark test opens the Old House story at path 1 and long-presses rows 2 and 3 with menu id 0. It checks that the stored value grows to "পুরনো বাড়ি The Old House' 1' 0' 2!পুরনো বাড়ি The Old House' 1' 0' 3". Pressing row 2 again then shows the "Bookmark already exists" toast and leaves the value alone. Every bookmark in that test shares the same name, path and id. So the test passes whether the viewer compares whole apostrophe-separated entries or only the trailing line number. A viewer that compared only line numbers would wrongly refuse line 2 of any other story once one story had a line-2 bookmark, and no test would catch it.

The case worth adding is the same line number in a different story. The file already has KEEPER, the indexed name of the story at path 3. The pause test shows that the saved position for that story is KEEPER + "' 3' 0' 12", so a bookmark on row 2 there should read "The Lighthouse Keeper' 3' 0' 2". To keep the expected strings readable, I add an OLD_HOUSE constant next to KEEPER for the Bengali-and-English title of the path 1 story. That saves retyping the Bengali text in the new case. I leave the existing test's literals as they are. Rewriting them would not add a check.

The new test opens the Old House viewer and bookmarks row 2. The stored value is then OLD_HOUSE + "' 1' 0' 2". Next it opens the keeper viewer and bookmarks row 2 there. Under a line-number-only comparison this second press would show the duplicate toast and leave the value unchanged. Under the intended behaviour the value becomes the first entry, then "!", then KEEPER + "' 3' 0' 2". The test also reads the value through the first viewer's settings. BookmarkViewerTest already adds bookmarks in a StoryViewer and reads them elsewhere, so both viewers probably share one preferences store. Checking through both viewers makes that sharing explicit. Finally, pressing row 2 in the keeper story again must give "Bookmark already exists" and leave the two-entry value untouched. That keeps the refusal path covered for the second story too, not only for path 1.

I considered comparing toast counts to prove that the cross-story add raised no refusal toast. I don't know whether a successful add shows its own toast, so the stored string is the safer evidence. If the add were refused, the string would stay at one entry and the assertion would fail.

Nothing outside this file changes. The open and longPressItem helpers keep their signatures, so the other test classes that call them are unaffected. The new constant is package-visible like KEEPER, but nothing else has to use it.

@@ -55,6 +55,9 @@
      */
     static final String KEEPER = "The Lighthouse Keeper";
 
+    /** Name of the story at path 1, as the index gives it and as bookmarks store it. */
+    static final String OLD_HOUSE = "পুরনো বাড়ি The Old House";
+
     /**
      * Returns the controller rather than the activity, so tests can drive pause, resume and
      * destroy; an empty name makes the viewer take its title from the index, as the first test
@@ -157,6 +160,27 @@
         assertEquals(stored + "!" + "পুরনো বাড়ি The Old House' 1' 0' 3", viewer.settings.getString("bookmarks", null));
     }
 
+    @Test
+    public void theSameLineInAnotherStoryIsANewBookmark() {
+        StoryViewer house = open("", "1", "0", "0").get();
+        house.onContextItemSelected(longPressItem(0, 2));
+        String stored = OLD_HOUSE + "' 1' 0' 2";
+        assertEquals(stored, house.settings.getString("bookmarks", null));
+
+        // Line 2 of the keeper story shares only its line number with the bookmark above, so it
+        // is appended rather than refused, and both viewers see the same stored value.
+        StoryViewer keeper = open("", "3", "0", "0").get();
+        keeper.onContextItemSelected(longPressItem(0, 2));
+        String both = stored + "!" + KEEPER + "' 3' 0' 2";
+        assertEquals(both, keeper.settings.getString("bookmarks", null));
+        assertEquals(both, house.settings.getString("bookmarks", null));
+
+        // A real repeat in the second story is still refused.
+        keeper.onContextItemSelected(longPressItem(0, 2));
+        assertEquals("Bookmark already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(both, keeper.settings.getString("bookmarks", null));
+    }
+
     /** Answers the engine's voice-data check that the viewer asked for. */
     static void answerVoiceCheck(StoryViewer viewer, int result) {
         // Takes the next activity started for a result, checks that it is the voice-data check,
